On the trial order screen, the delivery address can stop matching what the buyer chose. The default address is requested each time the screen is created, and if its answer arrives after the buyer has picked another address, it replaces the pick on screen and for the order. A pick is also lost when the system recreates the screen. An address with an empty recipient, phone or address line keeps the previous address's text there, and a result carrying no address crashes. A pick should stay in force, empty fields should show as empty, and an empty result should change nothing.

The address on this screen has two sources. The presenter is asked for it in initData through getAdress and answers through setAdress, and the address screen hands one back through onActivityResult. Both end up in setAdress, which treats every non-null bean alike: it stores the bean, gives its id to the presenter through setLocId and fills the views. Nothing records which source a bean came from, so the last one to arrive wins, whoever sent it.

That is wrong when the default address is the late one. Suppose the default has id 3 and the buyer picks an address with id 7 before the request is answered. Under the present lines the pick sets the location id to 7 and shows its text, then the default arrives, setAdress runs again, and the id goes back to 3 along with the text. The buyer has chosen 7 and the order is prepared for 3, with no sign beyond a text that changes by itself.

A slow network is one way to get there, and recreation is a more regular one. If the system destroys this activity while the address screen is on top, returning creates it afresh, which probably runs initData again, and the pick is delivered to the new instance shortly afterwards. The request has only just gone out at that point, so its answer will normally follow the pick. Even without a fresh pick, the adressBean field dies with the old instance, so an earlier choice silently falls back to the default.

The cure I want is a separate field, pickedAdress, that is null until the buyer chooses. setAdress then works out which address to show: the pick if there is one, otherwise the bean it was given. In the example, the late default with id 3 still calls setAdress, but the address shown is the one with id 7, and setLocId is called with 7 again. Repeating that with the same value should be harmless, since the method already hands over an id on every call with a non-null bean.

I consider cancelling the default request when a pick arrives, but that would need something from the presenter that may not exist, and it belongs to another file. Ignoring a second call to setAdress altogether is no good either, because a buyer can pick more than once, and the second pick has to replace the first. Ranking by source rather than by arrival handles both: each new pick overwrites pickedAdress before setAdress runs.

To carry the pick over recreation I save it in onSaveInstanceState and read it back in onRestoreInstanceState. The bean already travels out of an Intent through getParcelableExtra, so it can go into a Bundle with putParcelable in the same way. Restoring happens after onCreate, so the presenter and the binding should both be ready by then, assuming the base class sets them up there. A result from the address screen is delivered after the restore, so a fresh pick still replaces the restored one.

The second fault is in how the fields are filled. Each setText call sits behind an isEmpty check, so an empty value leaves the view as it is. That does no damage the first time, but on a second address it mixes two people's data. Take a default with recipient "A" and phone "100", followed by a pick with recipient "B" and an empty phone. Today the screen shows "收货人：B" next to "100", a phone number that belongs to A. With every field written each time, the phone view becomes empty and the gap is visible.

For an empty recipient I keep the label, so the view reads "收货人：" with nothing after it. That is more honest than a stale name, and it tells the buyer what is missing. A small helper, textOrEmpty, turns null or an empty value into an empty string; without it, concatenating a null recipient would print the word null after the label. One consequence is that any placeholder text the layout may give these three views is also cleared when the first address has an empty field. I accept that, because a placeholder beside real data is just as misleading.

The third case is a result with code 2 and an Intent that holds nothing under "result". Today onActivityResult assigns null to adressBean and calls getTdId on it at once, which throws. I read the extra into a local variable and act only when it holds an address. Otherwise the address in force, picked or default, stays as it is, which is the sensible reading of a result that says nothing. The direct setLocId call there can go, since setAdress makes the same call on the way.

The paths that are already right have to stay right. With no pick, a non-null default is shown exactly as now, apart from the empty fields. With no pick and a null default, setAdress does nothing, so the no-address view stays up. A null default after a pick shows the pick again, which changes nothing the buyer sees. The signature of setAdress stays as it is, because the view contract declares it and the presenter reports through it.

Several comments need to follow. The class description should say that a pick outranks the default and survives recreation, the note in initData should warn that the address answer can come late, and the description of adressBean should say how it relates to the pick. The old remark that an empty value keeps the previous text becomes false and has to be replaced by one saying the opposite.

A test should pin down the order of events above all: pick id 7, then call setAdress with id 3, and expect the presenter's last location id to be 7 and the views to show the pick. Further cases are a second pick replacing the first, a recreated activity keeping its pick when the default arrives, an address with an empty phone shown after one that has a phone, and a result with code 2 but no address, which should leave both the views and the location id untouched.

@@ -2,6 +2,7 @@
  * Order confirmation and payment for a trial item. The Intent carries sku, trial id, product code
  * and original price. The presenter fetches the default address and product detail and reports
  * them through setAdress and setDetail; picking another address returns through onActivityResult.
+ * A picked address stays in force over the default one, also when the activity is recreated.
  * Alipay runs payV2 on a worker thread and posts its result to mHandler. WeChat results arrive as
  * broadcasts on a receiver registered in initData and removed in onDestroy. Either success opens
  * OrderInfoActivity with orderNum, so aliyPay or setOrderNum must have set it first.
@@ -47,6 +48,10 @@
      */
     private String orderNum;
     private WeixinPayBroadcast weipayBrodcast; //微信支付结果广播
+    /**
+     * Key under which the picked address is kept while the system recreates this screen.
+     */
+    private static final String STATE_PICKED_ADRESS = "pickedAdress";
 
     /**
      * pzId is stored under the key "tryId", which initData reads; originalPrice is an int that the
@@ -74,7 +79,8 @@
 
     @Override
     protected void initData() {
-        // Both requests report back through setAdress and setDetail.
+        // Both requests report back through setAdress and setDetail. The default address is asked
+        // for on every creation, so its answer can come after a pick that was restored or just made.
         mPresenter.getAdress();
         mPresenter.getDetail(getIntent().getStringExtra("pcCode"));
         // Missing ids default to 0.
@@ -86,31 +92,39 @@
     }
 
     /**
-     * Last address shown; replaced by the default address or by one picked in the address screen.
+     * Last address shown: the default address, or pickedAdress once the buyer has chosen one.
      */
     private ShoppingAdressBean adressBean;
 
+    /**
+     * Address the buyer picked in the address screen, or null while the default one is in use.
+     */
+    private ShoppingAdressBean pickedAdress;
+
     @Override
     public void setAdress(ShoppingAdressBean bean) {
-        // A null bean leaves the no-address view showing.
-        if (bean != null) {
-            this.adressBean = bean;
+        // A pick outranks the default address, which can arrive after it.
+        ShoppingAdressBean shown = pickedAdress != null ? pickedAdress : bean;
+        // With neither a pick nor a default address the no-address view stays showing.
+        if (shown != null) {
+            this.adressBean = shown;
             // Passes the address id to the presenter, which needs it for the order.
             mPresenter.setLocId(adressBean.getTdId());
             mBinding.layoutAdress.setVisibility(View.VISIBLE);
             mBinding.noAdress.setVisibility(View.GONE);
-            // Each field is set only when non-empty, so a blank value keeps whatever text the view
-            // already had.
-            if (!TextUtils.isEmpty(adressBean.getTdReciver())) {
-                mBinding.name.setText("收货人：" + adressBean.getTdReciver());
-            }
-            if (!TextUtils.isEmpty(adressBean.getTdPhone())) {
-                mBinding.tel.setText(adressBean.getTdPhone());
-            }
-            if (!TextUtils.isEmpty(adressBean.getAdress())) {
-                mBinding.adress.setText(adressBean.getAdress());
-            }
-        }
+            // Every field is written each time, so an empty value clears the text left by the
+            // address shown before.
+            mBinding.name.setText("收货人：" + textOrEmpty(adressBean.getTdReciver()));
+            mBinding.tel.setText(textOrEmpty(adressBean.getTdPhone()));
+            mBinding.adress.setText(textOrEmpty(adressBean.getAdress()));
+        }
+    }
+
+    /**
+     * Returns the text itself, or an empty string when it is null or empty.
+     */
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
     @Override
@@ -249,9 +263,12 @@
             // "result".
             if (resultCode == 2) {
                 //选择收货地址后返回
-                adressBean = data.getParcelableExtra("result");
-                mPresenter.setLocId(adressBean.getTdId());
-                setAdress(adressBean);
+                ShoppingAdressBean picked = data.getParcelableExtra("result");
+                // A result without an address leaves the one in force unchanged.
+                if (picked != null) {
+                    pickedAdress = picked;
+                    setAdress(picked);
+                }
             }
         }
     }
@@ -269,6 +286,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick is kept; the default address is requested again by initData.
+        outState.putParcelable(STATE_PICKED_ADRESS, pickedAdress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a newer pick still replaces the restored one.
+        pickedAdress = savedInstanceState.getParcelable(STATE_PICKED_ADRESS);
+        if (pickedAdress != null) {
+            setAdress(pickedAdress);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mHandler != null) {
